When the network drops for a moment after WeChat login or binding has been accepted, the follow-up sync or user fetch gives up at once: the login is cleared and the view is told that binding failed. The user then has to go through WeChat authorization again, although the server had already accepted them. These two follow-up requests should survive a short loss of connection by trying again a small, fixed number of times with a brief pause. Only when that does not help should the login be dropped and the failure reported, as happens now.

Both WeChat paths end in getUserInfo, and the login path goes through syncUserInfo first. By the time either of these requests goes out, the step that needed the user is over: the authorization code has been handed in and App.TOKEN is set. What remains is plain follow-up traffic. Yet the onFailure of each request goes straight to clearLoginInfo and mvpView.bindFail, so one dropped packet there costs the whole login.

That is a harsh outcome for a small cause. An authorization code is normally good for a single use, so the app cannot quietly repeat the login with the same code; the user has to go back to WeChat. On the binding path it is odder still, because the flag is 1 there and the binding has already succeeded, but a failed fetch of the user signs them out anyway. WXEntryActivity builds this presenter for the WeChat entry screen, and an app that has just come back from WeChat is a likely moment for a shaky connection.

The natural place to act is onFailure, since that is where Retrofit delivers a lost connection. The two handlers differ only in their type parameter, so I don't want to write the counting twice. A small nested RetryingCallback can own onFailure and leave one abstract method, onGiveUp, for the moment when there is nothing left to try. The two existing failure bodies become onGiveUp as they stand, so the final outcome is still cleared fields followed by bindFail.

Another way would be to call syncUserInfo or getUserInfo again from their own failure handlers. That needs a counter on the presenter, which then has to be reset at the right moments, and both methods are public, so a direct call could start with a used-up count. Keeping the count in the callback gives every call to these methods its own fresh allowance. Retrofit calls can only be enqueued once, but clone gives a new one for the same request, and the same callback object can be handed to it with its count intact.

I would rather not repeat login or bindWeChat in the same way. If such a request times out, the server may already have consumed the code, and sending it again would turn an unclear result into a definite refusal. The sync and the user fetch take no code. Fetching a user is safe to repeat; syncing probably is too, given that it takes no arguments and runs on each login, but whether the server treats a second sync as harmless still has to be checked.

Not every failure deserves another try. Retrofit also reports conversion problems through onFailure, and a reply that does not fit the model will usually not fit it a second later. So only an IOException counts, and a cancelled call is excluded because somebody wanted it to stop. Those cases go to onGiveUp immediately, which is what they get today. A response without a body arrives in onResponse, which keeps its own handling, so a refusal by the server is not repeated either.

Trying again in the same instant would mostly hit the same dead connection, so there is a pause of 1000 ms, posted on the main looper. Two retries make three requests at most and add two seconds of waiting, plus whatever time the requests themselves take. During the pause something else may clear the login. When the pause ends I therefore look at App.TOKEN again: if it is null, the callback gives up instead of sending a request without a login.

Take a sync whose first request ends in an UnknownHostException and whose second would get a body. Under the present lines the exception leads at once to App.TOKEN being cleared and bindFail being called; the second request never exists. Under the new lines retriesLeft goes from 2 to 1, a clone is sent after 1000 ms, its body reaches onResponse, and the login carries on to the user fetch. If all three requests fail that way, the count is 0 at the third failure and onGiveUp runs exactly once.

What a caller notices is timing: on a connection that stays dead, bindFail now comes later than before. The view can also go away during a pause. A request in flight already carries that risk, but the window grows a little, so how the base presenter treats mvpView after the screen is gone should be checked. Two comments also need care, the one at the top of the file and the one in the sync response, because both describe a failure as dropping the login straight away.

A test should pin the count and the order: two IOExceptions followed by a body keep App.TOKEN and never call bindFail; three IOExceptions clear it and call bindFail once; a RuntimeException does so after a single request. It is also worth clearing App.TOKEN during a pause and checking that no further request goes out, and running the same cases through getUserInfo, since it uses the same callback class.

@@ -2,11 +2,15 @@
  * Logs in with a WeChat authorization code, or binds WeChat to an email account, and reports to an
  * IWeChatLoginView. Both paths end in getUserInfo, which stores App.userInfo and calls wechatBind.
  * The public static flag is set just before that call: 0 on the login path and 1 on the binding
- * path. When a sync or user fetch fails, the shared App token fields are cleared and bindFail is
- * called. A failed login either reports a disabled account or sends the view to phone
+ * path. A sync or user fetch that loses the network is repeated a few times; when it still fails,
+ * or gets no body, the shared App token fields are cleared and bindFail is called.
+ * A failed login either reports a disabled account or sends the view to phone
  * registration, depending on the server's error code.
  */
 package com.alvolia.app.modules.login.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.auth0.jwt.interfaces.Claim;
 import com.google.gson.Gson;
@@ -38,6 +42,43 @@
 public class WeChatLoginPresenter extends BasePresenter<IWeChatLoginView> {
     // 登录后同步时为 0，绑定邮箱时为 1
     public static int flag;
+
+    /**
+     * 登录后续请求的回调：网络失败时稍后重试，次数用尽才放弃
+     */
+    private abstract static class RetryingCallback<T> implements Callback<T> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft = MAX_RETRIES;
+
+        // Called once, when the request has failed for good.
+        protected abstract void onGiveUp();
+
+        @Override
+        public void onFailure(final Call<T> call, Throwable t) {
+            // Only a lost connection is worth repeating. A reply that cannot be converted would
+            // fail again, and a cancelled call is meant to stop.
+            if (!(t instanceof IOException) || call.isCanceled() || retriesLeft == 0) {
+                onGiveUp();
+                return;
+            }
+            retriesLeft--;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The login may have been cleared during the pause.
+                    if (App.TOKEN == null) {
+                        onGiveUp();
+                    } else {
+                        // A Call can be enqueued only once, so a copy is sent.
+                        call.clone().enqueue(RetryingCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
 
     public void login(String code) {
         mvpView.showDialog();
@@ -100,11 +141,11 @@
 
     public void syncUserInfo() {
         if (App.TOKEN != null) {
-            ServiceWrapper.getApiService().syncLoginInfo().enqueue(new Callback<RespSyncUserInfo>() {
+            ServiceWrapper.getApiService().syncLoginInfo().enqueue(new RetryingCallback<RespSyncUserInfo>() {
                 @Override
                 public void onResponse(Call<RespSyncUserInfo> call, Response<RespSyncUserInfo> response) {
-                    // A null body or a network failure drops the new login and lets the view react
-                    // through bindFail.
+                    // A null body drops the new login at once and lets the view react through
+                    // bindFail. A network failure does so only after the retries are used up.
                     if (response == null || response.body() == null) {
                         clearLoginInfo();
                         mvpView.bindFail();
@@ -117,7 +158,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<RespSyncUserInfo> call, Throwable t) {
+                protected void onGiveUp() {
                     clearLoginInfo();
                     mvpView.bindFail();
                 }
@@ -127,7 +168,7 @@
 
     public void getUserInfo() {
         if (App.TOKEN != null) {
-            ServiceWrapper.getApiService().getUserInfo().enqueue(new Callback<RespUserInfoPresenterData>() {
+            ServiceWrapper.getApiService().getUserInfo().enqueue(new RetryingCallback<RespUserInfoPresenterData>() {
                 @Override
                 public void onResponse(Call<RespUserInfoPresenterData> call, Response<RespUserInfoPresenterData> response) {
                     if (response == null || response.body() == null) {
@@ -143,7 +184,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<RespUserInfoPresenterData> call, Throwable t) {
+                protected void onGiveUp() {
                     clearLoginInfo();
                     mvpView.bindFail();
                 }
